The Class-Path that an assembly deployment writes into the manifest is glued together as plain text. A dependency reached twice, or already present in the manifest, is listed again. A jar whose name contains a space falls apart into two entries that match nothing, and names with a percent sign, hash or question mark are not valid entries either.

Each dependency should appear once, in the present order, with existing entries first, and be written so that the class loader can resolve it. Deployers derived from this one should also be able to contribute names of their own without reimplementing the whole step.

The Class-Path attribute is a list of relative URLs separated by spaces. The present code in maybeSetManifestClassPath treats it as a run of text: it appends every archive entry name and a space to a StringBuffer, cuts the last space, and puts the result behind whatever the manifest already has. Nothing in that sequence knows what a single entry is, and each of the weaknesses follows from that.

The first weakness is repetition. The jar dependencies and the profile dependencies come from two separate calls, and their names are appended in two separate loops that never compare anything. If both yield the same name, it is written twice. The same happens when the manifest already lists a name, because currCp is taken over whole and appendCp is added behind it without a look at its contents. Repeated entries probably do little harm at run time, but they make the manifest misleading and longer than it needs to be.

The second weakness does break things. A name such as "my lib.jar" goes into the buffer as it stands, and a reader of the manifest sees two entries, "my" and "lib.jar". Since entries are URLs, a percent sign in a file name is read as the start of an escape, and a hash or a question mark ends the path. All of these are legal in file names, so a deployment can finish normally and still produce an archive that fails to find its classes later.

The third is about extension. The method is protected, so a derived deployer can override it, but to add one more name it has to replace or repeat the conditions, the collection of names and the merging with the existing attribute. There is also the early return when nbrDeps is zero, which counts only the two dependency arrays and would have to take contributed names into account.

Take a manifest that already has "lib/x.jar a.jar", jar dependencies named a.jar and "my lib.jar", and a profile dependency that also comes out as a.jar. The present lines build "a.jar my lib.jar a.jar " and trim it, so the attribute becomes "lib/x.jar a.jar a.jar my lib.jar a.jar". With entries handled as entries the result is "lib/x.jar a.jar my%20lib.jar": the existing ones first, a.jar once, and the name with the space as one resolvable URL.

The ordinary case has to stay as it is. With "lib/x.jar" in the manifest and the dependencies a.jar and b.jar, both ways give "lib/x.jar a.jar b.jar". With no attribute at all, both give "a.jar b.jar". Order matters because the class loader takes the first match, so I keep existing entries in front, then jars, then profiles. A LinkedHashSet gives exactly that: a later duplicate is ignored and the first position stands, so dropping it cannot alter which archive wins a lookup.

I split the work into two parts. Collecting the names moves into getManifestClassPathNames, which returns plain, unescaped names and can be overridden. Merging and escaping move into a small private nested class, ManifestClassPath, which holds entries in the form the manifest uses. A derived deployer then deals only in names and never has to know about separators or escapes, and what it contributes gets the same treatment as the built-in dependencies.

A smaller alternative is to check with indexOf whether the buffer already contains a name before appending it. That goes wrong quickly: "a.jar" is found inside "data.jar", so a real dependency would be dropped. Splitting the existing value into tokens is the only sound way to compare, and once that is done a set is simpler than a buffer.

For escaping I considered the multi-argument constructors of java.net.URI. They quote the right characters, but they bring a checked URISyntaxException into a method that declares none, and a relative name with a colon in its first segment is taken for a scheme. Only a handful of characters cause trouble here, so I escape just those: whitespace, percent, hash and question mark. They are all ASCII, so two hex digits per character are enough and no encoding question arises. Letters outside ASCII are written as they are today.

Existing entries must not be escaped again. They already are in manifest form, so "my%20lib.jar" in the manifest stays as it is, and a dependency named "my lib.jar" is recognised as the same entry because its escaped form is equal. Names that come from archive entries, on the other hand, are probably raw paths, which is why a percent sign in them becomes %25. If createArchiveEntry ever returned an escaped name, it would be escaped twice, so that assumption still deserves a check against it.

There are a few edges around empty results. A null or empty name is skipped; today an empty one leaves a stray space, and a null one would be written as the word "null". If every name is already listed, the attribute is not set at all, so it keeps its exact text, odd spacing included. When something new is added, the value is rebuilt with single spaces, and repeats that were in the existing value go too. Comparison is by text after escaping, so "./a.jar" and "a.jar" remain two entries; normalising paths would be guesswork about what the author of the manifest intended.

The early return now asks whether the collected list is empty instead of adding up array lengths. With no dependencies and no contribution the manifest is still left alone, but a derived deployer that supplies a name for a profile without dependencies gets its Class-Path. The names are therefore worked out before the options copy on which setHasManifest is called; I see no dependence between the two, and I leave that copy as it is.

For compatibility, maybeSetManifestClassPath keeps its name, parameters and visibility, so a subclass that overrides it still takes over the complete step. JarDeployerFactory constructs an ArchiveDeployer directly, and the constructor is not involved. The new overridable method could only clash with a subclass that already has a method of the same name, which is unlikely but quick to search for. The comments on the class, in prepareImpl and on the method need to describe the new rules, since they are where someone writing a derived deployer will look first.

Tests should pin down the attribute value for a handful of inputs: no existing value, an existing value with no overlap, an overlap with a jar, the same name from a jar and a profile, and names containing a space and a percent sign, such as "100%.jar" becoming "100%25.jar". One case should have an existing "data.jar" and add "a.jar", to guard against substring matching. Another should use a subclass that contributes a name while the profile has no dependencies, and a last one should confirm that an existing value with double spaces is untouched when nothing new is added.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,10 @@
 /**
  * This deployer is responsible for adding the correct content to an
  * archive file. When done, deployImpl() creates the actual archive file.
+ * <p>
+ * For assembly deployments it also lists the dependencies of the profile in
+ * the Class-Path of the archive's manifest. Subclasses that need further
+ * entries there override getManifestClassPathNames().
  */
 public class ArchiveDeployer extends ProfileDeployer {
 
@@ -66,7 +75,8 @@
         // add the initial contents
         addInitialContentSet(profile, _depMod, dsh);
 
-        // set and create manifest for manifest containing archive
+        // Complete the manifest Class-Path. This comes after the initial contents, so that a
+        // Class-Path which is set along with them is extended and not overwritten.
         maybeSetManifestClassPath(_depMod, getProfile(), dsh);
         // The module id is the profile name.
         _depMod.setModuleId(profile.getName());
@@ -219,7 +229,18 @@
     /**
      * This method is usually called from prepareImpl to add the jar and
      * profile dependencies to the Class-Path of the archive's manifest.
+     * <p>
+     * The names to add come from getManifestClassPathNames(). Entries that the
+     * manifest already has stay in front, and the new ones follow in the order
+     * in which they are returned. Every entry is listed once, at the position
+     * where it first occurs. Characters that cannot stand in a Class-Path
+     * entry, such as a space in a file name, are escaped.
+     * <p>
+     * The manifest is left untouched when there is nothing new to list.
      *
+     * @param archive the module whose manifest is completed
+     * @param profile the profile that provides the dependencies
+     * @param dsh     the shell used for the deployment
      */
     protected void maybeSetManifestClassPath(DeploymentModule archive, ArchiveProfile profile, DeployShell dsh) {
 
@@ -234,13 +255,10 @@
             return;
         }
 
-        NodeDependable[] jarDeps = DeployUtil.getAllJarDependables(profile);
-        ProfileDependable[] profileDeps = DeployUtil.getProfileDependables(profile, ArchiveProfile.class);
-
-        int nbrDeps = jarDeps.length + profileDeps.length;
-
-        // With no jar or profile dependencies, the manifest is left untouched.
-        if (nbrDeps == 0) {
+        List<String> names = getManifestClassPathNames(profile, dsh);
+
+        // With no dependencies and no names from a subclass, the manifest is left untouched.
+        if (names.isEmpty()) {
             return;
         }
 
@@ -248,37 +266,58 @@
                 (ArchiveOptions) profile.getArchiveOptions().copyTo(null);
         aroptions.setHasManifest(true);
 
-        ArchiveEntry archiveEntry;
-        StringBuffer cp = new StringBuffer();
-        // Jar dependencies come first, then profile dependencies. Each entry is followed by one
-        // space, since manifest Class-Path entries are space separated.
+        String attributeName = Attributes.Name.CLASS_PATH.toString();
+
+        // An existing Class-Path is kept and the new entries follow it. For example, "lib/x.jar"
+        // becomes "lib/x.jar a.jar b.jar", and "lib/x.jar a.jar" becomes the same.
+        ManifestClassPath classPath =
+                new ManifestClassPath(archive.getMainAttribute(attributeName));
+        boolean changed = false;
+        for (String name : names) {
+            if (classPath.addName(name)) {
+                changed = true;
+            }
+        }
+
+        // When every name is listed already, the attribute keeps the exact text it has.
+        if (changed) {
+            archive.setMainAttribute(attributeName, classPath.toAttributeValue());
+        }
+    }
+
+    /**
+     * Returns the names to list in the Class-Path of the archive's manifest.
+     * The jar dependencies come first, then the profile dependencies.
+     * <p>
+     * Subclasses override this to contribute further names, usually by adding
+     * to the list that this implementation returns. Names are given as plain
+     * archive names: they are not escaped here, and a name may occur more than
+     * once. maybeSetManifestClassPath() takes care of both.
+     *
+     * @param profile the profile that provides the dependencies
+     * @param dsh     the shell used for the deployment
+     * @return a modifiable list of names, empty if there is nothing to list
+     */
+    protected List<String> getManifestClassPathNames(ArchiveProfile profile, DeployShell dsh) {
+        List<String> names = new ArrayList<String>();
+        addJarDependencyNames(profile, names);
+        addProfileDependencyNames(profile, names);
+        return names;
+    }
+
+    private static void addJarDependencyNames(ArchiveProfile profile, List<String> names) {
+        NodeDependable[] jarDeps = DeployUtil.getAllJarDependables(profile);
         for (NodeDependable dep : jarDeps) {
-            archiveEntry = DeployUtil.createArchiveEntry(dep, (String) null);
-
-            cp.append(archiveEntry.getName()).append(" ");
-        }
-
+            ArchiveEntry archiveEntry = DeployUtil.createArchiveEntry(dep, (String) null);
+            names.add(archiveEntry.getName());
+        }
+    }
+
+    private static void addProfileDependencyNames(ArchiveProfile profile, List<String> names) {
+        ProfileDependable[] profileDeps = DeployUtil.getProfileDependables(profile, ArchiveProfile.class);
         for (ProfileDependable dep : profileDeps) {
-            archiveEntry = DeployUtil.createArchiveEntry(dep, (String) null);
-
-            cp.append(archiveEntry.getName()).append(" ");
-        }
-
-        int cpLen = cp.length();
-
-        if (cpLen > 0) {
-            // For example, "a.jar b.jar " (12 characters) is cut to "a.jar b.jar" (11 characters).
-            cp.setLength(cpLen - 1); // remove trailing space
-            String currCp = archive.getMainAttribute(Attributes.Name.CLASS_PATH.toString());
-            String appendCp = cp.toString();
-            // An existing Class-Path is kept and the new entries are appended after a single
-            // space. For example, "lib/x.jar" becomes "lib/x.jar a.jar b.jar".
-            cp =
-                    ModelUtil.hasLength(currCp) ? new StringBuffer(currCp).append(" ").append(appendCp) :
-                    new StringBuffer(appendCp);
-
-            archive.setMainAttribute(Attributes.Name.CLASS_PATH.toString(),
-                    cp.toString());
+            ArchiveEntry archiveEntry = DeployUtil.createArchiveEntry(dep, (String) null);
+            names.add(archiveEntry.getName());
         }
     }
 
@@ -306,4 +345,81 @@
      */
     protected final ArchiveProfile _profile;
 
+
+    /**
+     * The entries of a manifest Class-Path, each held once and in the order in
+     * which they were first listed. Entries are held in the escaped form that
+     * the manifest uses, so that an entry read from the manifest and a name
+     * added later can be compared.
+     */
+    private static final class ManifestClassPath {
+
+        /** The characters that separate the entries of an existing value. */
+        private static final String SEPARATORS = " \t\n\r\f";
+
+        /**
+         * The characters that must not stand unescaped in an entry. Besides the
+         * separators these are the ones with a meaning of their own in a URL.
+         */
+        private static final String ESCAPED = SEPARATORS + "%#?";
+
+        private final Set<String> _entries = new LinkedHashSet<String>();
+
+        /**
+         * @param attributeValue the present value of the Class-Path attribute,
+         *                       null or empty if the manifest has none
+         */
+        ManifestClassPath(String attributeValue) {
+            if (ModelUtil.hasLength(attributeValue)) {
+                // These entries are in manifest form already and must not be escaped again.
+                StringTokenizer tokens = new StringTokenizer(attributeValue, SEPARATORS);
+                while (tokens.hasMoreTokens()) {
+                    _entries.add(tokens.nextToken());
+                }
+            }
+        }
+
+        /**
+         * Adds an archive name behind the present entries.
+         *
+         * @param name the plain, unescaped name
+         * @return false if the name is empty or already listed
+         */
+        boolean addName(String name) {
+            return ModelUtil.hasLength(name) && _entries.add(escape(name));
+        }
+
+        /**
+         * @return the entries in manifest form, separated by single spaces
+         */
+        String toAttributeValue() {
+            StringBuilder value = new StringBuilder();
+            for (String entry : _entries) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(entry);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Turns a plain name into a Class-Path entry. For example, "my lib.jar"
+         * becomes "my%20lib.jar".
+         */
+        private static String escape(String name) {
+            StringBuilder entry = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (ESCAPED.indexOf(c) >= 0) {
+                    // All of these are ASCII, so two hex digits are enough.
+                    entry.append(String.format("%%%02X", (int) c));
+                } else {
+                    entry.append(c);
+                }
+            }
+            return entry.toString();
+        }
+    }
+
 }
